The attachment tests only ever use a message with exactly one attachment. With one entry in the list, "save this attachment" and "save all attachments" do the same thing. "Delete attachment" removing the selected entry also looks the same as removing every entry. So a broken action would still pass.

The popup is also always triggered on the first row, which then happens to be the selected row.

We want cases with two attachments, both in the compose editor and in the directory viewer. They should prove that the single actions act only on the chosen attachment and that save-all writes every file with its own bytes.

Every attachment check in this class works with one attachment. `composeAutosavesAttachesAndDeletesAttachment` attaches `note.txt`, checks that the refs read `[note.txt]`, then selects index 0 and runs `deleteAttachment`. `directoryViewerShowsMessageAndSavesAttachments` stores `report.txt` on an inbox message, selects index 0, saves one attachment into one directory and all attachments into another.

In both cases the list holds a single entry. Whatever the action does with "the selected one" versus "all of them" cannot be told apart.

For the viewer, a `saveAllAttachments` that wrote only the selected file passes today. With `report.txt` as the only entry, `new File(all, "report.txt").isFile()` is true either way. The check also only asks that the file exists, not that it holds the stored bytes.

For the editor, a `deleteAttachment` that cleared the whole list would also pass. The list going from 1 to 0 and `getAttachmentRefs(draft).isEmpty()` are what a clear-all produces as well. So the class does not yet pin down the part of these jobs that most depends on the selection.

There is a second, quieter coupling. `popupTrigger(list)` always presses at (2,2), which lies on the first row. The comment in the compose test says the trigger comes first so that the action acts on the list's selected item. With one row, the clicked row and the selected row are always the same, so we never learn which of the two the popup handling goes by.

If a test selects the second row and presses on the first, the outcome would depend on a detail the test does not mean to check. I want the new cases to be honest about that. The new overload `popupTrigger(JList, int)` first sets the selection to the given index. It then presses at a point inside that row's cell bounds, taken from `getCellBounds(index, index)`, a couple of pixels in from the left and halfway down. That way the action targets the same attachment whether the handler reads the selection or the point.

I keep the old one-argument `popupTrigger` as it is. The compose test also fires it on the emptied list, where there are no cell bounds to aim at.

Nor do I want the new cases to depend on the order in which attachments are listed. Nothing here tells me whether the editor or the viewer sorts by name, by save order or by ID. So I add two small helpers.

One turns the list model into a sorted list of strings, so a whole-list check compares against `[first.txt, second.txt]` regardless of display order. The other finds a row's index by its name and fails with an `AssertionError` naming the file if it is missing. That also means `getCellBounds` is never asked for a row that is not there.

The new editor case opens a fresh draft titled "two files" in `ComposeMessageFrame` and attaches `keep.txt` and `drop.txt` through the real attach button. It checks that the list shows both. It then triggers the popup on `drop.txt` and runs `deleteAttachment`.

Afterwards the list must read `[keep.txt]`, and `getAttachmentRefs(draft).toString()` must be exactly `[keep.txt]`. That format follows the one the existing test already relies on with `[note.txt]`, and a single-element check does not depend on order.

Before the delete I only check that the refs string contains both names. I do not compare it whole, because with two entries its order is not something I know. The delete check runs right after the action without draining the slow queue, just as the existing delete check does.

The new viewer case stores `first.txt` with "one" and `second.txt` with "two" directly on an inbox message titled "two attachments". It selects the message and checks the listed names. Inside one EDT call, it triggers the popup on `second.txt`, queues the "one" directory, runs `saveOneAttachment`, queues the "all" directory and runs `saveAllAttachments`. This keeps the chooser-queueing order the existing test documents.

For the one-directory save, the expected outcome is `second.txt` holding exactly "two" and no `first.txt` at all. For the all-directory save, it is `first.txt` holding "one" and `second.txt` holding "two". Under the current single-attachment test, a save-all that mixed up contents or wrote only one file goes unnoticed. Under the new one it fails on the byte comparison or on the missing file.

Two pieces of setup now happen more than once, so I pull them into helpers rather than copy them. Storing an attachment directly on a message, with `AttachmentRecord`, `FileAttachmentObject`, `setFile`, `setObject` and `save`, moves into `attach(message, name, content)`. The existing viewer test calls it for `report.txt` and keeps its comment about the viewer having to load the attachment from the database.

Attaching through the editor moves into `attachInEditor(editor, file)`. It queues the file for the next chooser, clicks the button whose icon is `Icons.attachementsIcon` on the EDT, and then drains the slow queue. The comment about finding the button by its icon moves with it. The existing compose test now calls this helper for `note.txt` and still checks `[note.txt]` and a list size of 1 right after, so that test asks exactly what it asked before.

I considered extending the two existing tests with a second attachment instead. But `composeAutosavesAttachesAndDeletesAttachment` already checks autosave, attach, a double delete and save-on-close in sequence. Adding a second attachment would change its `[note.txt]` check into something looser.

The viewer test also checks the label text and the message body, which are separate concerns. Separate cases keep every present assertion word for word and give each failure a clear name.

Shared state needs care. The account and its inbox are created once per class, so messages from other tests stay listed. `selectMessage` selects the last row whose subject matches. I give the new messages subjects that no other test uses, "two files" and "two attachments", so the intended row is the only match.

The file names `keep.txt` and `drop.txt` also differ from `note.txt`, so files written into `dir` by one test do not stand in for another's. The save targets are fresh temp directories as before, which matters for the check that `first.txt` is absent from the one-directory target. Compose frames opened by the new editor case are disposed by `closeEditors`, so later `showing(ComposeMessageFrame.class)` lookups are unaffected.

The new helpers need `java.awt.Rectangle` for the cell bounds, and `java.util.ArrayList` and `java.util.Collections` for the sorted names. Those imports are the only other change. No existing check is removed or weakened.

@@ -24,10 +24,13 @@
 import com.solviren.io.protocol.messages.FileAttachmentObject;
 import com.solviren.persistence.DBPersistentObject;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -96,15 +99,7 @@
 
 		File file = new File(dir, "note.txt");
 		Files.write(file.toPath(), "attached".getBytes());
-		chooseInNextChooser(file);
-		onEdt(() -> {
-			// The attach button has no name to look it up by, so it is found by its icon.
-			for (AbstractButton b : findAll(editor, AbstractButton.class))
-				if (b.getIcon() == Icons.attachementsIcon)
-					b.doClick();
-			return null;
-		});
-		drainSlowQueue();
+		attachInEditor(editor, file);
 		assertEquals("[note.txt]", AttachmentRecord.getAttachmentRefs(draft).toString());
 		JList list = onEdt(() -> find(editor, JList.class));
 		assertEquals(1, list.getModel().getSize());
@@ -134,6 +129,36 @@
 		});
 		drainSlowQueue();
 		assertEquals("bob@fixture", MessageRecord.loadMessage(draft.getID()).getTo());
+	}
+
+	@Test
+	public void deleteAttachmentRemovesOnlyTheSelectedOne() throws Exception {
+		MessageRecord draft = message((DirectoryRecord) account.getDraftsDir(), "alice@fixture", "two files", "");
+		ComposeMessageFrame editor = onEdt(() -> {
+			ComposeMessageFrame frame = new ComposeMessageFrame(draft);
+			frame.setVisible(true);
+			return frame;
+		});
+		File keep = new File(dir, "keep.txt");
+		File drop = new File(dir, "drop.txt");
+		Files.write(keep.toPath(), "kept".getBytes());
+		Files.write(drop.toPath(), "dropped".getBytes());
+		attachInEditor(editor, keep);
+		attachInEditor(editor, drop);
+		JList list = onEdt(() -> find(editor, JList.class));
+		assertEquals("[drop.txt, keep.txt]", names(list).toString());
+		String before = AttachmentRecord.getAttachmentRefs(draft).toString();
+		assertTrue(before.contains("keep.txt"));
+		assertTrue(before.contains("drop.txt"));
+
+		onEdt(() -> {
+			// drop.txt is looked up by name, so the check holds whatever order the list shows.
+			popupTrigger(list, indexOf(list, "drop.txt"));
+			return act(Actions.deleteAttachment);
+		});
+		// Only the selected attachment goes; the other stays in the list and in the database.
+		assertEquals("[keep.txt]", names(list).toString());
+		assertEquals("[keep.txt]", AttachmentRecord.getAttachmentRefs(draft).toString());
 	}
 
 	@Test
@@ -188,14 +213,9 @@
 	@Test
 	public void directoryViewerShowsMessageAndSavesAttachments() throws Exception {
 		MessageRecord message = message(account.getInboxDir(), "bob@fixture", "with file", "see file");
-		AttachmentRecord attachment = new AttachmentRecord();
-		attachment.setMessage(message);
-		FileAttachmentObject object = new FileAttachmentObject();
 		// The attachment is stored directly on the message, with no editor involved, so the viewer
 		// must load it from the database.
-		object.setFile("report.txt", "content".getBytes());
-		attachment.setObject(object);
-		attachment.save();
+		attach(message, "report.txt", "content".getBytes());
 		selectMessage(account.getInboxDir(), message);
 
 		DirectoryViewer viewer = Application.dirViewer();
@@ -221,6 +241,43 @@
 		assertTrue(new File(all, "report.txt").isFile());
 	}
 
+	@Test
+	public void directoryViewerSavesOnlySelectedAttachmentOrAllOfThem() throws Exception {
+		MessageRecord message = message(account.getInboxDir(), "bob@fixture", "two attachments", "see files");
+		attach(message, "first.txt", "one".getBytes());
+		attach(message, "second.txt", "two".getBytes());
+		selectMessage(account.getInboxDir(), message);
+
+		JList list = find(Application.dirViewer().getPanel(), JList.class);
+		assertEquals("[first.txt, second.txt]", names(list).toString());
+
+		File one = Files.createTempDirectory(dir.toPath(), "one").toFile();
+		File all = Files.createTempDirectory(dir.toPath(), "all").toFile();
+		onEdt(() -> {
+			popupTrigger(list, indexOf(list, "second.txt"));
+			chooseInNextChooser(one);
+			act(Actions.saveOneAttachment);
+			chooseInNextChooser(all);
+			return act(Actions.saveAllAttachments);
+		});
+		// Saving one writes the selected attachment and leaves the other out.
+		assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(one, "second.txt").toPath()));
+		assertFalse(new File(one, "first.txt").exists());
+		// Saving all writes every attachment with its own stored bytes.
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(all, "first.txt").toPath()));
+		assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(all, "second.txt").toPath()));
+	}
+
+	/**
+	 * Selects the row and sends the popup trigger onto that row, so the action sees the same
+	 * attachment whether the popup handling goes by the selection or by the pressed point.
+	 */
+	private static void popupTrigger(JList list, int index) {
+		list.setSelectedIndex(index);
+		Rectangle cell = list.getCellBounds(index, index);
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + cell.height / 2, 1, true, MouseEvent.BUTTON3));
+	}
+
 	private static void popupTrigger(JList list) {
 		// A right-button press at (2,2) with click count 1 and the popup-trigger flag set, so
 		// popup handling runs the same on every platform.
@@ -238,11 +295,51 @@
 		return found;
 	}
 
+	/** The list's entries as text, sorted, so checks do not depend on the order they are shown in. */
+	private static List<String> names(JList list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			names.add(list.getModel().getElementAt(i).toString());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The row of the entry shown as name; fails if the list does not show it. */
+	private static int indexOf(JList list, String name) {
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (name.equals(list.getModel().getElementAt(i).toString()))
+				return i;
+		throw new AssertionError(name + " is not listed");
+	}
+
 	private static String texts(DirectoryViewer viewer) {
 		StringBuilder text = new StringBuilder();
 		for (JLabel label : findAll(viewer.getPanel(), JLabel.class))
 			text.append(label.getText()).append('\n');
 		return text.toString();
+	}
+
+	/** Stores a file attachment directly on the message, as if it had arrived with it. */
+	private static void attach(MessageRecord message, String name, byte[] content) throws Exception {
+		AttachmentRecord attachment = new AttachmentRecord();
+		attachment.setMessage(message);
+		FileAttachmentObject object = new FileAttachmentObject();
+		object.setFile(name, content);
+		attachment.setObject(object);
+		attachment.save();
+	}
+
+	/** Queues the file for the next chooser, clicks the editor's attach button and waits for the save. */
+	private static void attachInEditor(ComposeMessageFrame editor, File file) throws Exception {
+		chooseInNextChooser(file);
+		onEdt(() -> {
+			// The attach button has no name to look it up by, so it is found by its icon.
+			for (AbstractButton b : findAll(editor, AbstractButton.class))
+				if (b.getIcon() == Icons.attachementsIcon)
+					b.doClick();
+			return null;
+		});
+		drainSlowQueue();
 	}
 
 	/** Selects the directory in the tree and the message's row in the directory viewer. */
